Starting playback from the UI can leave the player in the wrong shuffle mode. "播放全部" on an empty list plays nothing, yet it still switches shuffle off for whatever is already playing. Picking a radio station from a list keeps shuffle on if it was on before, although next and previous are meant to step through the stations as shown. An empty list should leave the player completely alone. Starting a station from a list should play that list in order, with shuffle off afterwards, just as "播放全部" does. Tapping a single song must keep the current shuffle mode.

The functions that start playback in ActionHub each combine up to two calls on host.progressTracker: setShuffle, which sets a mode, and play, which hands over a list, a start index and a position of 0L. The trouble is that these two calls are not tied together. Only play and shuffle check for an empty list, while the mode is set by the functions around play, so the mode can change without a new queue, and a new queue can start under a mode that was chosen for something else.

The first case is playAll. It calls setShuffle(false) before anything else and only then calls play(list, 0), which returns at once when the list is empty. Suppose shuffle is on, a song is playing, and the user taps "播放全部" on a list with no tracks. The present lines call setShuffle(false) and then stop, so nothing new starts but the queue that is already playing loses its shuffle mode. shuffle does not have this problem, because it returns on an empty list before it calls setShuffle(true). The two buttons therefore disagree about what an empty list means.

The second case is playStation with a list. Its comment says that the shown list becomes the queue so that next and previous move between stations, but the function only forwards to play, and play never touches the mode. If the user tapped "随机" on some songs earlier, the mode is still true when the station list becomes the queue. The tracker then probably picks the next station at random instead of taking the neighbour on screen, although I infer that from the name of setShuffle and from the way playAll switches it off to get a list "in order".

Take five stations and a tap on the one at index 2, with shuffle left on. Today the only call is play(items, 2, 0L), and the mode stays true. With the new code, setShuffle(false) comes first and the same play(items, 2, 0L) follows, so the stations at indices 1 and 3 should be the neighbours. For the empty "播放全部" list, the present code makes one call, setShuffle(false), and the new code makes none.

I could repair this with two small additions: an isEmpty check at the top of playAll and a setShuffle(false) inside playStation. That would work, but then playStation needs its own empty check too, or it repeats the mistake that playAll makes now. The rule that the mode changes only together with a queue would be spread over three functions, and the next play function could easily miss it. I prefer one private function, startQueue, that takes the list, the index and the wanted mode, returns early on an empty list, and only then sets the mode and starts playback.

The mode parameter has to express three wishes, not two. playAll and the station list want false, shuffle wants true, and a plain play wants the mode left alone. A nullable Boolean covers this, with null meaning that setShuffle is not called. I do not want play itself to switch shuffle off, because a tap on one song chooses a track and not an order. The chip row, the history list and the playlist detail all call play directly, and they should keep the behaviour they have.

The single-station overload of playStation can stay on play. Its queue holds exactly one item, so there is no order for shuffle to disturb, and resetting the user's mode there would gain nothing. A short comment should say so, because otherwise the difference between the two overloads looks like an oversight.

There is a cost to accept for the station list. Once it switches shuffle off, the mode stays off when the user goes back to songs, until something turns it on again. That is the same lasting effect "播放全部" already has, so it is at least a familiar one. Restoring the earlier mode would require the hub to know it, and none of the calls made here reads the mode back. Another screen may also change it in the meantime, so a copy remembered in the hub could be wrong.

Some details must survive the move into startQueue. The index is still limited with coerceIn(0, items.size - 1), so an index of 7 in a list of three starts at 2 and an index of -1 starts at 0. The position stays 0L. The mode is still set before the tracker's play call, as playAll and shuffle do today; I keep that order because the tracker may depend on it. shuffle also keeps its own isEmpty check, since random() on an empty range throws, and the range is evaluated before startQueue could return.

The public signatures do not change, which matters because Java classes call play, playAll, shuffle and playStation by these names with the same arguments. All of them still return nothing of interest. The comments need some attention as well: play should say that it keeps the mode, playAll should say what an empty list does, and the station comment should mention the order, since that is now something the function ensures instead of merely hoping for.

A test should use a tracker that records its calls. An empty list given to playAll, shuffle, play or the list form of playStation must record nothing at all. A non-empty playAll must record setShuffle(false) and then play at index 0, and shuffle must record setShuffle(true) and then play at an index inside the list. The station list must record setShuffle(false) before play at the tapped index. Finally, play and the single-station overload must record play without any setShuffle call, because that is what protects the user's mode on an ordinary tap.

@@ -9,6 +9,9 @@
  * The UI action hub. The root composable makes one per activity and provides it through
  * [ActionHubLocals.LocalActionHub]; the screens' click lambdas call it to play, open the track menu,
  * favorite, download and show messages.
+ *
+ * Everything that starts playback goes through [startQueue], so the shuffle mode changes only
+ * together with the queue it is meant for.
  */
 class ActionHub(
     @JvmField val host: HostContext,
@@ -25,30 +28,36 @@
     /** The track being added to a playlist (null: dialog closed). */
     @JvmField val playlistTrack: MutableStateEntry = ComposeState.mutableStateOf(null)
 
-    /** Plays [list] starting at [index]. */
+    /**
+     * Plays [list] starting at [index]. The shuffle mode stays as it is: a tap on one row chooses a
+     * track, not an order.
+     */
     fun play(list: List<*>, index: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val items = list as List<MediaItem>
-        if (items.isEmpty()) return
-        host.progressTracker.play(items, index.coerceIn(0, items.size - 1), 0L)
+        startQueue(list, index, null)
     }
 
-    /** "播放全部": the list from its first track, in order. */
+    /**
+     * "播放全部": the list from its first track, in order. An empty list leaves the player alone,
+     * its shuffle mode included.
+     */
     fun playAll(list: List<*>) {
-        host.progressTracker.setShuffle(false)
-        play(list, 0)
+        startQueue(list, 0, false)
     }
 
     /** "随机": the list shuffled, from a random track. */
     fun shuffle(list: List<*>) {
+        // random() throws on an empty range, so this check cannot be left to startQueue.
         if (list.isEmpty()) return
-        host.progressTracker.setShuffle(true)
-        play(list, (list.indices).random())
+        startQueue(list, list.indices.random(), true)
     }
 
-    /** A radio station, with the shown list as the queue so next/previous move between stations. */
-    fun playStation(list: List<*>, index: Int) = play(list, index)
+    /**
+     * A radio station, with the shown list as the queue so next/previous move between stations.
+     * Shuffle is switched off, or a mode left on by an earlier "随机" would mix up the shown order.
+     */
+    fun playStation(list: List<*>, index: Int) = startQueue(list, index, false)
 
+    /** One station as the whole queue: it has no order to keep, so the shuffle mode stays as it is. */
     fun playStation(station: MediaItem) = play(listOf(station), 0)
 
     fun openTrackMenu(track: MediaItem) {
@@ -91,6 +100,20 @@
     }
 
     fun show(message: String) = showMessage(message)
+
+    /**
+     * Makes [list] the queue and starts it at [index], which is kept inside the list. [shuffled] is
+     * the shuffle mode the queue needs; null leaves the mode alone. With an empty list there is
+     * nothing to start, so neither the mode nor the running queue is touched.
+     */
+    private fun startQueue(list: List<*>, index: Int, shuffled: Boolean?) {
+        @Suppress("UNCHECKED_CAST")
+        val items = list as List<MediaItem>
+        if (items.isEmpty()) return
+        // The mode comes first, so the new queue already starts in it.
+        if (shuffled != null) host.progressTracker.setShuffle(shuffled)
+        host.progressTracker.play(items, index.coerceIn(0, items.size - 1), 0L)
+    }
 }
 
 /** Hands each Notices message to the hub's snackbar (kind 1; MultiStepCoroutine kind 5 collects with it). */
